Opening a list screen in a test passes as soon as either rows or the empty view appear, and it never says which one happened. Every test that cares has to check for itself, and a test expecting rows can pass while the screen only shows its empty view. Finding one particular row, such as the car with a given plate, also means walking the rows by hand in each test. Tests should be able to open a list that must show rows, or one that must be empty, and fail with a clear message otherwise. They should also be able to pick out the single row showing a given text.

Today `openList` builds the activity and then waits through `AppHost.idleUntil`, for up to 10000 ms, until `rows(list, containerId).size() > 0` or the empty view's visibility is `View.VISIBLE`. Its own comment admits the weakness: it passes as soon as either condition holds, without telling which, so callers must check. A test that wants rows and forgets that check can go green on a screen that loaded nothing. A test that wants an empty list gets no help either. The device list tests call `openList` and `rows` with their container ids, and the car list tests call `rows`, so that is exactly how those screens are exercised.

Take a device list whose server answer is empty. The container has 0 children and the empty view turns visible. `openList` returns the activity at once, with no failure. A test meant to prove that an added device shows up only fails if it later checks the row count, and then with a bare count mismatch instead of a message naming the cause.

I want two helpers beside `openList`, each waiting for one outcome only. `openListWithRows` waits until the container has at least one direct child and fails with "no rows" if the wait runs out. Once rows exist, it also asserts that the empty view is not set visible, because a screen showing both states is a bug worth catching. `openEmptyList` waits until the empty view is shown and then asserts that the container has no rows. With these, the empty device list above fails in `openListWithRows` with "no rows" after the 10000 ms poll. A list of two cars passes it and returns the activity.

I could add a boolean parameter to `openList` instead. But `openList` is called as it is, its either-outcome behaviour still suits callers that branch on the result, and a flag at the call site reads worse than a named helper. So `openList` stays exactly as it is, and only its comment changes to point at the stricter variants. The new helpers build the activity themselves rather than calling `openList`. A screen that shows its empty view before the server answers would otherwise make `openListWithRows` stop waiting too early and fail on a list that was still loading.

The second gap is finding a row. `rows` returns the direct children of the container, and every test that wants "the car with plate X" has to loop over them and read a text view. I want a helper that takes the list, the container id, the id of a text view inside a row and the expected text. It returns the one row whose view shows that text and fails unless exactly one does. It reuses `rows`, so the direct-children rule stays the same. A row that lacks the text view is skipped rather than throwing, because list rows may include headers or spacers. With rows showing plates "A1" and "B2", asking for "B2" returns the second row. If two rows both show "B2", the assertion "rows showing B2" fails, expecting 1 and getting 2. That matters because a duplicate row is as much a bug as a missing one.

The edge cases come down to ordering. `openEmptyList` checks rows only after the empty view is shown, so it assumes the screen fills the container and toggles the empty view in the same pass. That is probably how these list screens update, but it still has to be checked against each screen. The visibility check uses the existing `shown`, which looks only at the view's own flag and ignores its parents. For a sibling of the container, that is the right question.

Apart from the new methods, `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The comment in `openList` changes so it no longer suggests that checking by hand is the only option. Nothing that callers use today changes its signature or its result.

Tests built on these helpers should pin down three things. A freshly added car appears through `openListWithRows` and is found exactly once by plate. A fresh account with no devices passes `openEmptyList`. An unknown plate makes the row lookup fail rather than return something arbitrary.

@@ -29,6 +29,7 @@
 import stubs.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +132,25 @@
     public static <T extends Activity> T openList(Class<T> type, int containerId, int emptyId) {
         T list = Robolectric.buildActivity(type).setup().get();
         // Passes as soon as either rows or the empty view appear, without telling which one, so
-        // callers must check.
+        // callers must check; openListWithRows and openEmptyList wait for one outcome and check it.
         assertTrue(AppHost.idleUntil(() -> rows(list, containerId).size() > 0
                 || list.findViewById(emptyId).getVisibility() == View.VISIBLE, 10000));
+        return list;
+    }
+
+    /** Starts a list screen and waits until it shows rows, which must come with the empty view hidden. */
+    public static <T extends Activity> T openListWithRows(Class<T> type, int containerId, int emptyId) {
+        T list = Robolectric.buildActivity(type).setup().get();
+        assertTrue("no rows", AppHost.idleUntil(() -> rows(list, containerId).size() > 0, 10000));
+        assertFalse("empty view shown next to rows", shown(list, emptyId));
+        return list;
+    }
+
+    /** Starts a list screen and waits until it shows its empty view, which must come with no rows. */
+    public static <T extends Activity> T openEmptyList(Class<T> type, int containerId, int emptyId) {
+        T list = Robolectric.buildActivity(type).setup().get();
+        assertTrue("no empty view", AppHost.idleUntil(() -> shown(list, emptyId), 10000));
+        assertEquals("rows next to the empty view", 0, rows(list, containerId).size());
         return list;
     }
 
@@ -146,6 +163,20 @@
             rows.add(container.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The one row of a list screen whose view textId shows text; fails unless exactly one does. */
+    public static View rowShowing(Activity list, int containerId, int textId, String text) {
+        List<View> matches = new ArrayList<>();
+        for (View row : rows(list, containerId)) {
+            // Rows without that view (headers, spacers) are skipped.
+            TextView label = row.findViewById(textId);
+            if (label != null && text.equals(label.getText().toString())) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches.size());
+        return matches.get(0);
     }
 
     public static String text(View parent, int id) {
